The daily statistics DTO stores money amounts (net income, total refund and the six payment-channel amounts) as raw doubles, exactly as passed in. These figures are probably built by summing many per-order amounts, so they pick up floating-point noise. For example, 0.1 + 0.2 is stored and serialized as 0.30000000000000004 instead of 0.3. Clients then receive long, misleading amounts.

Every amount should be held and emitted to two decimal places, rounded half-up the way currency is normally rounded. Null amounts should still drop their key. The day label and order count stay untouched.

The class is a plain holder for one day's figures. The setters for totalIncome, totalrefund, weixin, alipay, pc, qrcode, app and api each copy the incoming Double straight into the field, and Jackson writes one key per getter. Whatever binary double the caller hands in is exactly what reaches the JSON. The fields are currency amounts with a natural precision of two decimal places, and the zero initializers are written as 0.00 to say so, but nothing enforces it.

The cause is ordinary binary floating point. Daily totals are almost certainly accumulated by adding order amounts together, and many decimal fractions have no exact double form. Take a caller that calls setTotalIncome(0.1 + 0.2). It stores 0.30000000000000004, and Jackson prints that value in full. A caller that builds a channel total step by step through setWeixin(getWeixin() + amount) fares worse, because the error compounds with every step. Nothing in the class ever brings the value back to cents.

I want every amount setter to normalize its argument to two decimal places before storing it. Doing it on write rather than on read keeps the stored value identical to what gets serialized. It also means the get-add-set accumulation pattern cleans itself up after each step instead of drifting. Rounding in the getters would leave noisy values in the fields, and any later arithmetic on them would still start from noise.

Changing the field and accessor types to BigDecimal would be the textbook answer for money, but it is not acceptable here. The getters and setters take and return Double, and other code in the program may rely on those signatures. A BigDecimal also serializes differently: a zero with scale two comes out as 0.00 rather than 0.0. That would change the wire format that clients already parse. So the types stay Double, and only the value stored is corrected.

The rounding itself needs care. The obvious shortcut is Math.round(x * 100) / 100.0, but multiplying by 100 introduces its own error. With 1.005, the product is 100.49999999999999, which rounds down to 100 and gives 1.0 instead of the expected 1.01. Constructing new BigDecimal(x) has a similar trap, because it captures the exact binary value: 2.675 is really slightly below 2.675, so it would round to 2.67. BigDecimal.valueOf(x) goes through Double.toString, which yields the shortest decimal that identifies the double. That gives "1.005" and "2.675", and HALF_UP then produces 1.01 and 2.68, matching what a person reading the number expects. Converting back with doubleValue gives the nearest double to the two-decimal result. Its shortest textual form is the clean value, so Jackson prints 0.3, 1.01 or 2.68.

I will put this in one private static helper, roundAmount, so that all eight setters share exactly the same rule. BigDecimal and RoundingMode come from java.math, so the standard library covers it, and I need two imports next to the existing Jackson one.

Null needs to keep its meaning. The class is annotated NON_NULL, and the comments already explain that passing null is how a caller removes a key from the output. The helper therefore returns null unchanged. It must not turn null into 0.0, because that would reintroduce a key the caller deliberately suppressed.

NaN and infinities are the other edge. BigDecimal.valueOf throws NumberFormatException for them. Today a setter never throws, whatever double it is given, and I do not want a statistics endpoint to start failing because one upstream division produced NaN. The helper passes NaN and infinite values through untouched, so those inputs behave exactly as they do now.

Negative values are possible, for example a net income on a day dominated by refunds. HALF_UP rounds away from zero at the midpoint, so -0.005 becomes -0.01, which mirrors the positive case and is the usual convention for currency. Ordinary negative amounts such as -12.34 pass through unchanged.

Some things deliberately stay as they are. The day string and the Integer totalOrders are not amounts, so their setters are left alone. The field initializers are already exact zeros and need no rounding. The getters still return the field as stored. The existing comment on getTotalOrders, which says the Double amounts serialize with a decimal point as 0.0, stays true: a rounded zero is still the double 0.0. I will document the rounding on setTotalIncome, where a reader first meets the amount setters. I will also add a sentence to the class header, since it describes what the class holds and should now mention the two-decimal guarantee.

For concrete before and after values: setTotalIncome(0.1 + 0.2) currently stores 0.30000000000000004 and serializes it; afterwards it stores and emits 0.3. setAlipay(1.005) currently keeps 1.005 and emits "alipay":1.005; afterwards it emits 1.01. setPc(100.0) gives 100.0 both before and after, so clean inputs are unaffected. setApi(null) stores null and omits the key both before and after.

Callers will notice exactly one thing: amounts with more than two decimals are now rounded half-up to cents, both in the getters and in the JSON. Values that were already clean, nulls, NaN, infinities, the day label and the order count come out exactly as before. No key is added or removed, and no type changes.

A test should pin down the cases above. The sum 0.1 + 0.2 set through each amount setter should read back as 0.3. The value 1.005 should become 1.01 and -0.005 should become -0.01. Null should stay null, and the serialized JSON should then lack that key. NaN should pass through without an exception. A freshly constructed instance should still serialize every amount as 0.0, totalOrders as 0 and day as an empty string. It is worth one test per setter, because the whole point is that all eight go through the same helper and none is missed.

@@ -2,11 +2,15 @@
  * Holds one day's statistics in a smaller form than AppResultStatisticsDto: a day label, income,
  * order and refund figures, and amounts for six payment channels with no counts. Like that class,
  * it is zero-initialized with an empty day string. Jackson writes a key per getter, and NON_NULL
- * omits only fields set to null.
+ * omits only fields set to null. Amount setters round half-up to two decimal places so that
+ * accumulated floating-point sums are held and serialized as whole cents.
  */
 package com.brivitra.payment.query.order.dto.app.statistics;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //统计
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -77,8 +81,12 @@
         return totalIncome;
     }
 
+    /**
+     * All amount setters round half-up to two decimal places, so a sum such as 0.1 + 0.2 is stored
+     * as 0.3 rather than 0.30000000000000004. null is kept as null and still drops the key.
+     */
     public void setTotalIncome(Double totalIncome) {
-        this.totalIncome = totalIncome;
+        this.totalIncome = roundAmount(totalIncome);
     }
 
     /**
@@ -98,7 +106,7 @@
     }
 
     public void setTotalrefund(Double totalrefund) {
-        this.totalrefund = totalrefund;
+        this.totalrefund = roundAmount(totalrefund);
     }
 
     public Double getWeixin() {
@@ -106,7 +114,7 @@
     }
 
     public void setWeixin(Double weixin) {
-        this.weixin = weixin;
+        this.weixin = roundAmount(weixin);
     }
 
     public Double getAlipay() {
@@ -114,7 +122,7 @@
     }
 
     public void setAlipay(Double alipay) {
-        this.alipay = alipay;
+        this.alipay = roundAmount(alipay);
     }
 
     public Double getPc() {
@@ -122,7 +130,7 @@
     }
 
     public void setPc(Double pc) {
-        this.pc = pc;
+        this.pc = roundAmount(pc);
     }
 
     public Double getQrcode() {
@@ -130,7 +138,7 @@
     }
 
     public void setQrcode(Double qrcode) {
-        this.qrcode = qrcode;
+        this.qrcode = roundAmount(qrcode);
     }
 
     public Double getApp() {
@@ -138,7 +146,7 @@
     }
 
     public void setApp(Double app) {
-        this.app = app;
+        this.app = roundAmount(app);
     }
 
     public Double getApi() {
@@ -146,6 +154,22 @@
     }
 
     public void setApi(Double api) {
-        this.api = api;
+        this.api = roundAmount(api);
+    }
+
+    /**
+     * Rounds a currency amount half-up to two decimal places. BigDecimal.valueOf goes through the
+     * shortest decimal form of the double, so 1.005 becomes 1.01 instead of 1.0. null stays null so
+     * NON_NULL still omits the key, and NaN or infinite values are returned unchanged because
+     * BigDecimal cannot represent them.
+     */
+    private static Double roundAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 }
